Each of the four smithing recipes repeats its whole assembly: the result item is written once for the builder and again for the id, and the criterion item is written apart from the third ingredient it always matches. Nothing ties these together, so one mistyped copy would quietly produce a wrong id or a wrong unlock condition. The id suffix is also glued onto text and never checked as part of the path. The generated recipes must stay exactly the same.

Every recipe today is one long chain. It calls SmithingTransformRecipeBuilder.m_266555_ with three Ingredient.m_43929_ wrappers, RecipeCategory.COMBAT and a result. It names a criterion with m_266439_ and m_125977_, then saves through m_266260_. The id comes from new ResourceLocation("upgradedtotems", <registry path of the result>), which is turned into a String by concatenation, and "_smithing" or "_smithing2" is appended to it. The method comment states the pattern: each criterion uses the recipe's third ingredient, and the id is upgradedtotems:<path>_smithing. The code keeps that pattern only by copying it four times by hand.

That is the weakness. In each chain the result item appears twice, once as the last argument of m_266555_ and once inside ForgeRegistries.ITEMS.getKey(...). The third ingredient also appears twice, once in Ingredient.m_43929_ and once in m_125977_. If one copy is edited and the other is not, the file still compiles but generates a recipe whose id names a different item, or one that unlocks on an item the recipe does not use. The suffix has a second problem. It is added after the ResourceLocation has already been rendered as text, so the constructor never validates it as part of the path, and the result only works because the builder re-parses the string.

I want a private helper on the provider. It takes the consumer, the three items, the result, the criterion name and the suffix. It builds the ingredients and passes the addition item to both Ingredient.m_43929_ and m_125977_, so the criterion cannot drift from the third ingredient. It builds the id as new ResourceLocation("upgradedtotems", path + suffix), so the suffix goes through the constructor's path check, and it passes id.toString() to the same m_266260_ call the file already uses. I am not switching to another save overload, because the String form is the one the file is known to call, and its text output is identical. The helper takes plain Item parameters, which needs one new import. The constants and the UpgradedTotemsItems suppliers are already passed where m_266555_ and Ingredient.m_43929_ accept items, so they probably fit.

The four call sites then give only what differs between them: template, base, addition, result, criterion name and suffix. The explanatory comments about reuse and the _smithing2 suffix still describe the right arguments, so they stay. The method comment is reworded so it states that the helper enforces the criterion and id pattern. The criterion names stay literal, because they are not derived from anything.

Here is one example. For the ENDER_TOTEM recipe, the current chain makes the string "upgradedtotems:" plus the totem's registry path, then appends "_smithing", and saves under upgradedtotems:<path>_smithing. The new code builds the ResourceLocation from <path>_smithing directly, and its toString gives the same upgradedtotems:<path>_smithing. For the second ENDER_NETHERITE_TOTEM recipe, both versions produce upgradedtotems:<path>_smithing2. The criterion is "has_netherite_ingot" on Items.f_42418_ in both cases, because that is its addition item.

A check should compare the generated JSON before and after for all four recipes. The ids, ingredients, categories, results and advancement criteria must match byte for byte. Recipe ids may be stored in players' unlocked-recipe data, so they must not change. One edge case changes: a suffix with characters not allowed in a path would now fail when the ResourceLocation is constructed, not after the id is re-parsed. All current suffixes are lowercase letters, digits and underscores.

@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,25 +29,24 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
-        // Each criterion uses the same item as that recipe's third ingredient. The id passed to
-        // m_266260_ is a String: the ResourceLocation is turned into namespace:path text and then
-        // suffixed, as in upgradedtotems:<path>_smithing.
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_41852_), Ingredient.m_43929_(Items.f_42747_), Ingredient.m_43929_(Items.f_42584_), RecipeCategory.COMBAT, UpgradedTotemsItems.ENDER_TOTEM.get())
-                .m_266439_("has_netherite_ender_pearl", m_125977_(Items.f_42584_))
-                .m_266260_(consumer, new ResourceLocation("upgradedtotems", ForgeRegistries.ITEMS.getKey(UpgradedTotemsItems.ENDER_TOTEM.get()).m_135815_()) + "_smithing");
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_), Ingredient.m_43929_(Items.f_42747_), Ingredient.m_43929_(Items.f_42418_), RecipeCategory.COMBAT, UpgradedTotemsItems.NETHERITE_TOTEM.get())
-                .m_266439_("has_netherite_ingot", m_125977_(Items.f_42418_))
-                .m_266260_(consumer, new ResourceLocation("upgradedtotems", ForgeRegistries.ITEMS.getKey(UpgradedTotemsItems.NETHERITE_TOTEM.get()).m_135815_()) + "_smithing");
+        // Each criterion uses the same item as that recipe's third ingredient; smithing() takes
+        // that item once and uses it for both. The id is built from the result's registry path
+        // plus the suffix, as in upgradedtotems:<path>_smithing.
+        smithing(consumer, Items.f_41852_, Items.f_42747_, Items.f_42584_, UpgradedTotemsItems.ENDER_TOTEM.get(), "has_netherite_ender_pearl", "_smithing");
+        smithing(consumer, Items.f_265918_, Items.f_42747_, Items.f_42418_, UpgradedTotemsItems.NETHERITE_TOTEM.get(), "has_netherite_ingot", "_smithing");
         // Reuses the first and third ingredients of the ENDER_TOTEM recipe, with NETHERITE_TOTEM
         // as the second ingredient.
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_41852_), Ingredient.m_43929_(UpgradedTotemsItems.NETHERITE_TOTEM.get()), Ingredient.m_43929_(Items.f_42584_), RecipeCategory.COMBAT, UpgradedTotemsItems.ENDER_NETHERITE_TOTEM.get())
-                .m_266439_("has_netherite_ender_pearl", m_125977_(Items.f_42584_))
-                .m_266260_(consumer, new ResourceLocation("upgradedtotems", ForgeRegistries.ITEMS.getKey(UpgradedTotemsItems.ENDER_NETHERITE_TOTEM.get()).m_135815_()) + "_smithing");
+        smithing(consumer, Items.f_41852_, UpgradedTotemsItems.NETHERITE_TOTEM.get(), Items.f_42584_, UpgradedTotemsItems.ENDER_NETHERITE_TOTEM.get(), "has_netherite_ender_pearl", "_smithing");
         // Shares its result with the previous recipe, so it is saved with the _smithing2 suffix to
         // keep the two recipe ids distinct. Its first and third ingredients mirror the
         // NETHERITE_TOTEM recipe, with ENDER_TOTEM as the second ingredient.
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_), Ingredient.m_43929_(UpgradedTotemsItems.ENDER_TOTEM.get()), Ingredient.m_43929_(Items.f_42418_), RecipeCategory.COMBAT, UpgradedTotemsItems.ENDER_NETHERITE_TOTEM.get())
-                .m_266439_("has_netherite_ingot", m_125977_(Items.f_42418_))
-                .m_266260_(consumer, new ResourceLocation("upgradedtotems", ForgeRegistries.ITEMS.getKey(UpgradedTotemsItems.ENDER_NETHERITE_TOTEM.get()).m_135815_()) + "_smithing2");
+        smithing(consumer, Items.f_265918_, UpgradedTotemsItems.ENDER_TOTEM.get(), Items.f_42418_, UpgradedTotemsItems.ENDER_NETHERITE_TOTEM.get(), "has_netherite_ingot", "_smithing2");
+    }
+
+    private void smithing(Consumer<FinishedRecipe> consumer, Item template, Item base, Item addition, Item result, String criterion, String suffix) {
+        ResourceLocation id = new ResourceLocation("upgradedtotems", ForgeRegistries.ITEMS.getKey(result).m_135815_() + suffix);
+        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(template), Ingredient.m_43929_(base), Ingredient.m_43929_(addition), RecipeCategory.COMBAT, result)
+                .m_266439_(criterion, m_125977_(addition))
+                .m_266260_(consumer, id.toString());
     }
 }
